When a user picks an hour for the start or end of the target period but leaves the minute empty, the missing minute goes on unfilled into the date-time that is built for the request. A wholly empty time already falls back to the smallest value. An hour without a minute should likewise count as that hour at the smallest minute, for both start and end.

After the components are read into the bean, mappingToRequest fills in defaults before each date is joined with its time. Both the start and the end test only the hour: if it is null, hour and minute are both given a default. If the hour is set, nothing looks at the minute, and the comment there says outright that a set hour with a null minute is passed on unchanged. The next step combines date, hour and minute into one date-time, so it receives a null where it needs a number. That probably ends in an exception, though how the date helper treats null still has to be checked.

Take a start with hour 14 and no minute. Under the present lines urlStdyHour is 14, the null test on the hour is false, and urlStdyMinute stays null. With the new branch urlStdyMinute becomes TimeUtil.MIN_MINUTE, so the start means the first minute of hour 14. An end with hour 18 and no minute goes the same way: null today, MIN_MINUTE afterwards. A start with hour 10 and minute 30 enters neither branch and still gives 10:30.

I add the minute check as an else-if on the existing hour test and do not split it into two independent checks. With independent checks, a minute chosen without an hour would survive and be paired with the default hour, whereas today that minute is overwritten together with the hour. Keeping the hour test first preserves that result. I also considered the largest minute for the end, since the end takes MAX_SECOND, but an end with no hour already falls back to the minimum, and two opposite conventions for one field would be confusing. Rejecting the input with an error is another option, but the mapping already treats missing time as something to fill in, and the component checks may well cover part of this anyway; the mapping should hold up without relying on them.

The end's default also sets its minute from TimeUtil.MIN_HOUR. The two constants are probably equal, so I expect no visible difference, but the minute should come from MIN_MINUTE, and leaving the slip beside a new branch that uses the right constant would look odd. The comments that describe the hour-only rule need to change too, including the class summary, which speaks only of a missing hour.

The defaults do not depend on whether a date is present, and I keep it so. A request object that carries the minute property will therefore probably see the minimum there where it used to see null, even if the date is empty. A test should pin down hour-only input for the start and for the end separately, a completely empty time, a minute without an hour, and a full time that must come through untouched.

@@ -2,9 +2,9 @@
  * A Swing part panel that wraps a DateTimeFromToPanel for entering a start and an end date-time,
  * and maps it to and from any object through a PdpkSdtuFromToDayBean. mappingFromResponse splits
  * the urlStdy and urlEndy dates into hour and minute properties for the time combo boxes.
- * mappingToRequest reads the components back, defaults a missing hour, joins each date with its
- * time, and copies the result into the request. verify first runs the component checks. It then
- * reuses mappingToRequest to reject a start that equals the end.
+ * mappingToRequest reads the components back, defaults a missing hour or minute, joins each date
+ * with its time, and copies the result into the request. verify first runs the component checks.
+ * It then reuses mappingToRequest to reject a start that equals the end.
  */
 package com.belnonex.campus.system.pdp.pdpk.sdtu.ui.swing;
 
@@ -158,19 +158,25 @@
 
         SwingUtil.mappingComponentsToRequest(pdpkSdtuFromToDayBean, getComponents());
 
-        // The default applies only when the hour is null. A set hour with a null minute is passed
-        // on unchanged.
+        // A start with no hour gets the minimum hour and minute, even if a minute was chosen.
+        // A start with an hour but no minute keeps its hour and gets the minimum minute.
         if (pdpkSdtuFromToDayBean.getUrlStdyHour() == null) {
             // 設定されていない場合は最小値を設定
             pdpkSdtuFromToDayBean.setUrlStdyHour(TimeUtil.MIN_HOUR);
             pdpkSdtuFromToDayBean.setUrlStdyMinute(TimeUtil.MIN_MINUTE);
-        }
-
-        // An end with no hour also gets defaulted time fields before it is combined with its date.
+        } else if (pdpkSdtuFromToDayBean.getUrlStdyMinute() == null) {
+            // 時のみ設定されている場合は分に最小値を設定
+            pdpkSdtuFromToDayBean.setUrlStdyMinute(TimeUtil.MIN_MINUTE);
+        }
+
+        // The end follows the same rule before it is combined with its date.
         if (pdpkSdtuFromToDayBean.getUrlEndyHour() == null) {
             // 設定されていない場合は最小値を設定
             pdpkSdtuFromToDayBean.setUrlEndyHour(TimeUtil.MIN_HOUR);
-            pdpkSdtuFromToDayBean.setUrlEndyMinute(TimeUtil.MIN_HOUR);
+            pdpkSdtuFromToDayBean.setUrlEndyMinute(TimeUtil.MIN_MINUTE);
+        } else if (pdpkSdtuFromToDayBean.getUrlEndyMinute() == null) {
+            // 時のみ設定されている場合は分に最小値を設定
+            pdpkSdtuFromToDayBean.setUrlEndyMinute(TimeUtil.MIN_MINUTE);
         }
 
         // A start date with hour 10 and minute 30 becomes that date at 10:30 with MIN_SECOND
